The typewriter effect in TypewriterText does not keep to the duration it is given. When typeText is asked to reveal a line over one second, the reveal does not reliably stop when the last real character appears. It keeps advancing through the empty rest of the text buffer, and the finish notification fires far too late. An empty string never finishes at all. Typing should reveal exactly the characters on display, wrapped lines included, finish at the requested time and then notify the listener once. This matters because dialog flow waits on that notification.

Right now typeText fills the buffer with padWidth spaces and then sets the real text. It computes charStep as text.length() / duration, which is characters per second, and then sets this.duration to this.padWidth * this.charStep. That product is a count multiplied by a rate, so it is not a time. On each update, onManagedUpdate adds delta to elapsed, caps it at this.duration, and sets visibleChars to (int) (elapsed * charStep). Typing only ends when visibleChars is no longer below padWidth. padWidth is the capacity of the buffer, not the length of the line being typed.

Take a concrete case. Say padWidth is 100 and I call typeText("Hello", 1.0f). Then charStep is 5 and this.duration is 500. The five letters are all revealed after one second, but visibleChars keeps growing and only reaches 100 at an elapsed time of 20 seconds. Only then does typing turn false and notifyFinished call the listener. Between second one and second twenty, drawText keeps issuing glDrawArrays with visibleChars * 6 vertices. That reaches well past the quads of "Hello" into whatever the padding pass left in the buffer. So the caller gets a late notification, and the draw call covers more of the buffer than the text needs.

The opposite failure is just as real. With an empty string, charStep is 0 and visibleChars stays at 0, which is always below padWidth. Typing never ends and the listener never hears about it. The same thing happens whenever the cap on elapsed stops visibleChars short of padWidth. Because this.duration scales with charStep, a slow rate gives a small cap: for a rate of 0.5 characters per second and padWidth 100, the cap is 50 seconds, and visibleChars tops out at 25. SpeechBubble sets a DialogTrigger as the listener, and dialog flow probably waits on that callback, so a missing or late callback stalls the scene.

The root cause is that the typing loop has no notion of how many characters the current text actually has. It borrows padWidth for that role. I want the class to remember the number of characters that have to be revealed for the text on display. I will keep this in a new private field, next to charStep and duration.

The best place to compute that count is setText, not typeText. setText is where wrapping happens: when maxWidth is positive, the string handed to super.setText is wrapText(text), which can be longer than the argument because it inserts line breaks. Counting the raw argument, as typeText does now, would undercount whenever wrapping inserts a break. So setText will build the displayed string once, pass it to super.setText, and record its length. The length is clamped to padWidth, because drawText must never ask for more quads than the buffer holds. I am putting the clamp in a small private helper with a comment. I cast the bound to int there, so the helper compiles whether padWidth is stored as an int or as a float.

Computing the count in setText also covers calls that arrive in the middle of typing. setMaxWidth calls setText(this.text), and so does restart. If the wrap width changes while a line is typing, the target follows the new layout instead of going stale. If the new text is shorter than what is already revealed, setText also pulls visibleChars down to the new count. That way drawText never draws beyond the text, even for the single frame before onManagedUpdate notices.

In typeText, the duration argument keeps the meaning callers expect: the total time for the whole line. this.duration becomes that value directly. charStep becomes the recorded character count divided by it. The existing guard that turns a non-positive duration into 0.1f stays where it is. So does the blank padding pass: it runs before the real text is set and probably exists to overwrite stale glyph vertices in the buffer, so I leave it alone.

In onManagedUpdate, the typing branch compares visibleChars against the recorded count instead of padWidth. There is a subtle point here. visibleChars is the truncation of elapsed * charStep, and with float arithmetic that product can come out a hair below the whole count even at the full duration. Since elapsed is capped at the duration, it would then sit one character short forever, and typing would never end. So once elapsed reaches the duration, visibleChars is set straight to the count. Before that, the product is also clamped to the count, so it cannot overshoot. The else branch that clears typing and calls notifyFinished stays as it is, so the listener is still called exactly once per typed line, on the update after the last character appears.

For the "Hello" example with the new logic: the count is 5, charStep is 5 and this.duration is 1. At an elapsed time of one second, visibleChars is 5, and on the next update typing ends and the listener is notified. drawText draws at most 30 vertices during that time. For the empty string, the count is 0, so the first update already fails the visibleChars check, takes the else branch, and finishes immediately. charStep is 0 in that case, but it is never used to reveal anything, and there is no division by zero because the divisor is the duration, which is always positive after the guard.

I considered a different route: keep the existing formulas and only swap padWidth for text.length() in the update check. That would fix the 20-second delay, but the wrongly computed cap on elapsed would still be there. A slow rate would cap elapsed too early, so typing could still stall before the line ends. It would also still miscount wrapped text. I also considered clamping only inside drawText. That hides the overdraw but leaves the finish timing wrong, and a late or missing notification is the part that callers actually feel.

Callers of the public API see no signature change. restart still stops typing, re-sets the text and notifies. setMaxWidth, setLineLength and setBoxWidth still re-wrap through setText. drawText still falls back to the superclass when not typing. The only difference callers observe is the timing: the finish notification now arrives at the requested duration instead of much later or never, and the typed reveal stops at the end of the text.

Some edge cases still need care. If a line is longer than padWidth after wrapping, the count is clamped to padWidth, which matches what the buffer can show anyway. Since setText also runs before typing starts, the visibleChars clamp there is harmless outside typing: drawText ignores visibleChars when typing is false, and typeText resets visibleChars to 0 right after setting the text. Calling typeText again while a line is still typing simply restarts the count, elapsed and rate from the new text.

A test should pin down four things. First, typing a short line into a larger buffer finishes, and calls the listener once, on the first update after the given duration. Second, visibleChars never exceeds the displayed text's length at any update. Third, an empty string notifies on the first update. Fourth, with maxWidth set, the reveal finishes exactly when the wrapped string, line breaks included, is fully shown. A fifth case is worth adding: advancing time in uneven deltas that add up to exactly the duration should still reach the full count and finish, which guards against the truncation stall.

@@ -11,6 +11,7 @@
 
 	private float charStep;
 	private float duration;
+	private int typedLength = 0;
 	private DialogTrigger listener;
 	private int maxWidth = -1;
 	private int visibleChars = 0;
@@ -96,6 +97,14 @@
 		return text;
 	}
 
+	// number of characters the typewriter has to reveal for the text on display; never more than the buffer holds
+	private int countTypedChars(String shown)
+	{
+		int count = shown.length();
+		if (count > this.padWidth) count = (int) this.padWidth;
+		return count;
+	}
+
 	private void notifyFinished()
 	{
 		if (this.listener != null) this.listener.playTalkSound();
@@ -133,10 +142,13 @@
 		super.onManagedUpdate(delta);
 		if (this.typing)
 		{
-			if (this.visibleChars < this.padWidth)
+			if (this.visibleChars < this.typedLength)
 			{
 				this.elapsed = Math.min(this.duration, this.elapsed + delta);
-				this.visibleChars = (int) (this.elapsed * this.charStep);
+				// once the full duration has passed every character is shown, whatever the float rounding
+				if (this.elapsed >= this.duration) this.visibleChars = this.typedLength;
+				else
+					this.visibleChars = Math.min(this.typedLength, (int) (this.elapsed * this.charStep));
 			}
 			else
 			{
@@ -191,9 +203,10 @@
 		float originY = this.getOriginY();
 		float scaleX = this.getScaleX();
 		float scaleY = this.getScaleY();
-		if (this.maxWidth > 0) super.setText(this.wrapText(text));
-		else
-			super.setText(text);
+		String shown = this.maxWidth > 0 ? this.wrapText(text) : text;
+		super.setText(shown);
+		this.typedLength = this.countTypedChars(shown);
+		if (this.visibleChars > this.typedLength) this.visibleChars = this.typedLength;
 		this.setOrigin(originX, originY);
 		this.setBaselineOffset(baselineOffset);
 		this.setScale(scaleX, scaleY);
@@ -211,8 +224,9 @@
 		this.setText(blankText);
 		if (duration <= 0) duration = 0.1f;
 		this.setText(text);
-		this.charStep = text.length() / duration;
-		this.duration = this.padWidth * this.charStep;
+		// duration is the time for the whole line, as laid out by setText
+		this.duration = duration;
+		this.charStep = this.typedLength / duration;
 		this.typing = true;
 		this.visibleChars = 0;
 		this.elapsed = 0.0f;
